Setting up the indicator with a dot count of 0 looks fine at first, but crashes with a bare ArithmeticException as soon as the pager selects a page. A negative count is accepted silently, though it can only be a caller's mistake. An empty indicator should survive page changes, and a negative count should be refused during setup with a message giving the value. A null pager should still be ignored.

setUpWithViewPager stores whatever count it is given and registers a listener that computes position % count on each page selection. The only argument it checks is the pager. With a count of 0 the setup call itself returns normally, and the failure comes later, inside a ViewPager callback, as an integer division by zero. By then the stack trace leads to the listener rather than to the code that chose the count, so the cause is harder to find than it should be.

I want to treat the two bad-looking values differently, because they mean different things. Zero is a natural count for a carousel whose content is empty or has not loaded yet, and setup accepts it today, so throwing for it would break callers who are doing something reasonable. The listener should simply do nothing in that case, since there is no dot to highlight. A negative count has no such reading. It most likely comes from faulty arithmetic in the caller, so an IllegalArgumentException at setup, carrying the number, is the useful answer. Clamping negatives to zero would be gentler, but it would keep hiding the mistake.

For count 0 and position 1, the present listener evaluates 1 % 0 and throws ArithmeticException; with the guard it returns before the modulo, leaving the current position alone and requesting no redraw. For count -3, setup succeeds today, and a later selection of position 7 gives 7 % -3, which is 1 in Java, so a highlighted index is recorded for a set of dots that cannot exist. After the change that setup call fails at once with "Dot count must not be negative: -3". Count 3 with position 7 still gives dot 1.

The order of the checks matters. The null pager test stays first, so a null pager combined with a negative count remains a silent no-op as it is now. The negative check comes before the assignments to mViewPager and mCount and before the listener is registered, so a refused call leaves an earlier setup intact. The zero guard belongs in the listener and not in an early return from setup, because a call with 0 must still store the new count and go through the rest of the method. The method's contract deserves a short description too, since callers will now meet an exception they did not see before, and the comment that warns about the modulo throwing has to go.

A test should capture the listener registered on a mocked pager, set up with 0 and check that onPageSelected(1) returns normally. It should also check that -3 raises IllegalArgumentException with the value in the message and registers no listener, and that a null pager with -3 does nothing. An ordinary count such as 3 should keep wrapping at position 7.

@@ -63,10 +63,25 @@
 
     }
 
+    /**
+     * Binds the indicator to a pager and fixes the number of dots.
+     * <p>
+     * A count of 0 is allowed and gives an indicator without dots, for example while the pager has
+     * no content yet. Page changes are then ignored.
+     *
+     * @param viewPager the pager to follow; null leaves the indicator unchanged
+     * @param count     the number of dots, 0 or more
+     * @throws IllegalArgumentException if the pager is not null and count is negative; the
+     *                                  indicator then keeps its previous setup
+     */
     public void setUpWithViewPager(ViewPager viewPager, final int count) {
-        // A null pager leaves the indicator unchanged.
+        // A null pager leaves the indicator unchanged, whatever the count.
         if (viewPager == null) {
             return;
+        }
+        // Checked before anything is stored, so a refused call has no effect.
+        if (count < 0) {
+            throw new IllegalArgumentException("Dot count must not be negative: " + count);
         }
         mViewPager = viewPager;
         mCount = count;
@@ -79,8 +94,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For count 3 and position 7 the highlighted dot is 1; a count of 0 makes the
-                // modulo throw ArithmeticException.
+                // Without dots there is nothing to highlight, and the modulo below would divide
+                // by zero.
+                if (count == 0) {
+                    return;
+                }
+                // For count 3 and position 7 the highlighted dot is 1.
                 mCurrentPosition = position % count;
                 invalidate();
             }
